The search header always focuses its text field and opens the soft keyboard half a second after it is created, and the host screen has no say in it. A screen that opens with a query already filled in gets its results covered, and a screen that wants the keyboard later, or wants it gone, has to handle that itself. Let the host turn the automatic opening off, including just after inflation, and let it ask the header to show or hide the keyboard. Hiding must also stop an automatic opening that is still pending. Screens that change nothing keep today's behaviour.

The header posts an anonymous Runnable on the search field from its init block, with a delay of 500 ms. When it runs, it requests focus and calls showSoftInput with SHOW_IMPLICIT. Nothing in that path consults the host, and because the Runnable is created inline and never stored, nobody can withdraw it afterwards. So every screen that inflates this header gets a keyboard, wanted or not. That suits an empty search, but not a screen that arrives with a query and wants to show results straight away.

The host can already reach the header: the generated binding for the search activity exposes it as viewHeader. What it lacks is something to say to it. I want a boolean that governs the automatic opening, true by default, plus two calls to show and hide the keyboard on demand. The default matters, because any screen that does nothing must still get focus and the keyboard request after the same 500 ms.

The constructor takes an AttributeSet, so a layout attribute is the obvious alternative. I decide against it. It would need a declaration in the resources, and it would fix the answer at layout time, whereas the reason to suppress the keyboard, such as a prefilled query, is probably only known in code. A constructor parameter is no better, since a view inflated from XML goes through the context and attribute pair.

A property on an inflated view can only be set once the constructor has returned, and by then the delayed request is already posted. The flag therefore has to be read when the request runs, not when it is posted. Suppose the host inflates the header and sets the flag to false 100 ms later. With the present code there is no flag, so the field takes focus and showSoftInput is called when the delay expires. With the new code the request still runs at that point, finds false, and leaves both focus and keyboard alone. Setting the flag back to true after the request has run does nothing by itself, which I find easier to explain than a setter that reschedules; a host that wants the keyboard at that stage can simply ask for it.

The explicit calls interact with the pending request, and that is the case most easily missed. If the host hides the keyboard 200 ms after inflation while the flag is still true, a request left in the queue would bring the keyboard up a moment later and undo the hide. So the Runnable goes into a private property, and both calls remove it from the search field first. Showing early removes it too, so a user who then closes the keyboard does not see it reopen. When the request itself calls the show function, that removal finds nothing waiting and is harmless.

Initialization order needs care in Kotlin. The flag and the stored Runnable have to be declared above the init block so that both are set when init posts the request. The Runnable's body reaches the search field through the editSearch getter, which depends on binding, but it only runs after the delay, when binding is assigned. Focus still comes before showSoftInput, and the flag passed to it stays SHOW_IMPLICIT, so the system can still decline.

For hiding, I use the search field's window token and leave its text and focus untouched. Clearing focus would be a further decision about the screen, and the host can do that through editSearch if it wants to. The binding property keeps its name and type, so DispatchClickListener, which casts its target to this class and works on binding, is unaffected.

A test should pin four cases: an untouched header focuses the field after the delay; a flag cleared before the delay expires leaves it unfocused; a hide before the delay expires prevents the automatic opening even with the flag true; and a show works while the flag is false. An instrumented or Robolectric test that advances the main looper past 500 ms can probably cover them all, checking focus and the input method state.

@@ -1,8 +1,9 @@
 /*
  * Inflates the search header into this RelativeLayout and builds its binding from checked
- * children. It then wires click handling for the close icon and the search text, and raises the
- * keyboard on the search field after a short delay. The editSearch and imgClose properties read
- * through binding on every call and store nothing of their own.
+ * children. It then wires click handling for the close icon and the search text. Unless the host
+ * clears autoShowKeyboard, it raises the keyboard on the search field after a short delay; the host
+ * can also show or hide the keyboard itself. The editSearch and imgClose properties read through
+ * binding on every call and store nothing of their own.
  */
 package com.galnelio.createmusic.home.view
 
@@ -24,6 +25,12 @@
 class SearchAllHeaderView constructor(context: Context, attr: AttributeSet): RelativeLayout(context, attr) {
     val binding: ViewSearchAllHeaderBinding
     /**
+     * Whether the header raises the keyboard by itself shortly after it is created. It is read when
+     * the delayed request runs, so a host can still clear it right after inflation. Changing it
+     * later neither shows nor hides the keyboard.
+     */
+    var autoShowKeyboard: Boolean = true
+    /**
      * Has no backing field; it returns whatever binding holds, so it is valid only once init has
      * assigned binding.
      */
@@ -31,6 +38,14 @@
         get() = binding.editSearch
     val imgClose: AppCompatImageView
         get() = binding.imgClose
+    private val keyboardManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // Kept so that showKeyboard and hideKeyboard can withdraw a request that is still waiting.
+    private val autoShowRequest = Runnable {
+        if (autoShowKeyboard) {
+            showKeyboard()
+        }
+    }
     init {
         val view = View.inflate(context, R.layout.view_search_all_header, this)
         // Inside init this local val shadows the editSearch property, so the code below uses the
@@ -74,13 +89,27 @@
 
         imgClose.setOnClickListener(ActivityCallbackFunction(this, 14))
         // Bring up the soft keyboard once the header is laid out
-        editSearch.postDelayed(Runnable {
-            // Focus comes first because showSoftInput acts on the focused view; SHOW_IMPLICIT also
-            // lets the system decline the request. The 500 ms delay counts from when init runs.
-            editSearch.requestFocus()
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT)
-        }, 500)
+        editSearch.postDelayed(autoShowRequest, 500)
         txtSearchClick.setOnClickListener(DispatchClickListener(this, context, 4))
     }
+
+    /**
+     * Focuses the search field and asks for the keyboard now, whatever autoShowKeyboard says.
+     */
+    fun showKeyboard() {
+        editSearch.removeCallbacks(autoShowRequest)
+        // Focus comes first because showSoftInput acts on the focused view; SHOW_IMPLICIT also
+        // lets the system decline the request.
+        editSearch.requestFocus()
+        keyboardManager.showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Hides the keyboard and drops an automatic opening that is still pending. The text and focus
+     * of the search field are left as they are.
+     */
+    fun hideKeyboard() {
+        editSearch.removeCallbacks(autoShowRequest)
+        keyboardManager.hideSoftInputFromWindow(editSearch.windowToken, 0)
+    }
 }
